When a user reorders columns, the sort arrow often stays on the wrong header. Today the arrow follows a move in only two cases: the sorted column itself is dragged, or a column lands exactly on the sorted column's position. If a column is dragged past the sorted column, the arrow stays at its old index and marks a different column. Arrows set with `setArrowState` or written straight into `state` never move at all.

Any column move should leave every arrow on its own column. Tables should be able to opt in with `installColumnMoveTracking(JTable)`, so that moves made by drag or by code are followed.

The renderer keys its sort arrows by view column index in `state`. `sortedColumn` remembers which view index holds the arrow set by `setSelectedColumn`. Column reordering is handled by two pairs of methods. `isSortedColumnDragged` with `handleSortedColumnDragged` covers the sorted column itself being moved. `isSortedColumnBumped` with `handleSortedColumnBumped` covers another column landing exactly on the sorted column's index. The sorter for matching parts uses exactly these two checks: it asks `isSortedColumnDragged(colMousePressed)` and then `isSortedColumnBumped(aColumn)` with the drop index. Any other move changes nothing.

That leaves a real gap. Say the arrow is on view column 2 and the user drags column 4 to position 0. The column that was at 2 is now at 3. But `isSortedColumnDragged(4)` is false and `isSortedColumnBumped(0)` is false, so `state` still holds 2 → 1 and `sortedColumn` stays 2. The header now shows the ascending arrow over the column that used to sit at 1. The same happens for any move that crosses the sorted column without landing on it.

There are two more weaknesses in the current handlers. `handleSortedColumnDragged` reads the entry at `sortedColumn` and puts it back under the new index. Its own comment says a missing entry breaks it, because `Hashtable` rejects null values, so it throws instead of moving anything. `handleSortedColumnBumped` has the same put of a possibly null value. Its `sortedColumn++` / `sortedColumn--` rule is only correct because the caller checked that `sortedColumn == aToColumn`. Both handlers also clear the whole table before the put, which drops any other arrow.

Other arrows do exist. The order history table sets arrows with `setArrowState`, which neither clears `state` nor touches `sortedColumn`. The VIN search panel writes `new Integer(1)` straight into `renderer.state`. For both of them `sortedColumn` stays at -1, so no drag ever matches `isSortedColumnDragged`, and their arrows never follow a move.

The general rule is simple. Moving the column at `aFromColumn` to `aToColumn` sends that column to `aToColumn`. When moving right, every column strictly after `aFromColumn` up to and including `aToColumn` shifts left by one. When moving left, every column from `aToColumn` up to but excluding `aFromColumn` shifts right by one. Everything else stays put. I put this in a small protected helper, `getMovedIndex`. A public `handleColumnMoved(aFromColumn, aToColumn)` rebuilds `state` by passing every key through the helper, and moves `sortedColumn` the same way when it is set. The mapping is a permutation, so no two keys collide. Rebuilding into a fresh `Hashtable` and then `clear()` plus `putAll` avoids changing keys while iterating. Values are copied as they are, so the 1/2 encoding that `getState` and `getDefaultIcon` read, and that callers compare against, is untouched.

I considered patching only the missing "passed over" case next to the existing bump logic, with one more `is…`/`handle…` pair. That would leave callers to work out the three cases themselves, as the sorter does now. It would also still ignore arrows set outside `setSelectedColumn`. One mapping that covers every case is smaller and cannot disagree with itself.

The two existing handlers become thin wrappers, because their callers rely on them. `handleSortedColumnDragged(aColumn)` is a move from `sortedColumn` to `aColumn`. `handleSortedColumnBumped(aFromColumn, aToColumn)` is a move from `aFromColumn` to `aToColumn`. I checked that the results match the old code under the callers' preconditions. With the arrow at 2 and column 4 dropped on 2, the old code gives 3. The new mapping gives 2 ≥ 2 and 2 < 4, so 3. With column 0 dropped on 2, the old code gives 1, and the new mapping gives 0 < 2 ≤ 2, so 1. For a drag of the sorted column itself, index 2 to 5 gives 5 both ways. The differences are only where the old code was wrong: no exception when the entry is missing, and other arrows are moved instead of wiped. The comments that described the old put-and-clear behaviour need rewriting to match.

Negative indexes need a decision. `setSelectedColumn` already ignores a negative column, because `columnAtPoint` returns -1 outside any column. I do the same in `handleColumnMoved`: a move from or to -1 changes nothing. That also covers `handleSortedColumnDragged` when nothing is sorted and `sortedColumn` is -1. Today that case throws. A key of -1 put in by `setArrowState` maps to itself, because every shifting range starts at or above the smaller index, which is at least 0.

The second half of the feature is letting a table keep its arrows in step without copying the sorter's mouse bookkeeping. `installColumnMoveTracking(JTable)` registers a `TableColumnModelListener` on the table's current `TableColumnModel`. Its `columnMoved` forwards the event's from and to indexes to `handleColumnMoved`. The other four listener methods do nothing. The column model probably fires `columnMoved` with equal indexes while a drag is under way, for repainting. The listener skips those, although the mapping would leave everything in place anyway.

A header drag is probably reported as a series of one-step moves. Applying the mapping step by step gives the same result as one big move. For the 4 → 0 example, the steps are 4→3, 3→2, 2→1 and 1→0. The arrow at 2 is untouched by the first step. It becomes 3 at the second step, because 2 lies in [2, 3). It stays 3 for the last two steps. That matches `handleColumnMoved(4, 0)` directly. Moves made by code through `moveColumn` go through the same events, so they are followed as well.

The listener needs a little state: the model it is registered on and the listener instance, both private fields. Installing first uninstalls from any previous model, so calling it twice, or for a second table, never leaves two registrations. `uninstallColumnMoveTracking` removes the listener and forgets the model. It does nothing if nothing is installed. If a table later replaces its column model, the listener stays on the old one. The javadoc says to install again in that case rather than quietly tracking a property change. Nothing installs tracking by default, so every existing table behaves as before. A table that already uses the sorter's drag handling should not also install tracking, because each move would then be applied twice. That is a caution for whoever adopts it, not a change here.

The imports grow by the four event types and `TableColumnModel`. The class comment gains a sentence saying that arrows are keyed by view index and how to keep them on their columns. The constructor comment about `state` keys stays true. A rebuild never adds or drops entries, so at most one entry still remains after `setSelectedColumn`.

Tests should pin down several cases. With `state` {2 → 1} and `sortedColumn` 2, `handleColumnMoved(4, 0)` yields {3 → 1} and `isSortedColumnDragged(3)` true. `handleColumnMoved(0, 1)` leaves {2 → 1}. `handleColumnMoved(2, 4)` yields {4 → 1}. `handleColumnMoved(4, 2)` yields {3 → 1}, the same as the old bump result. Two arrows, from `setArrowState(1, true)` and `setArrowState(3, false)`, after moving 3 to 0 become {2 → 1, 0 → 2}, and `getState(2)` is still `DOWN`. `handleSortedColumnDragged` on an empty `state` no longer throws. With tracking installed, `table.moveColumn(4, 0)` moves the arrow to 3. After `uninstallColumnMoveTracking` the same call leaves it alone.

@@ -16,12 +16,19 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * Header renderer. The same label instance renders every column, so all per-column appearance must
  * be reset on each call.
+ * Sort arrows are keyed by view column index; handleColumnMoved, or installColumnMoveTracking for a
+ * table, keeps each arrow on its column when columns are reordered.
  */
 public class SortTableButtonRenderer
     extends DefaultTableCellRenderer
@@ -52,6 +59,14 @@
      * Keep track of which column is being sorted
      */
     protected int sortedColumn;
+    /**
+     * Column model whose moves are followed, or null when no table is tracked
+     */
+    private TableColumnModel trackedColumnModel;
+    /**
+     * Listener forwarding column moves to handleColumnMoved
+     */
+    private TableColumnModelListener columnMoveListener;
 
     /**
      * Returns an instance of this class.
@@ -63,6 +78,54 @@
         // Keys are view column indexes. After setSelectedColumn, at most one entry remains.
         state        = new Hashtable<Integer, Object>();
         sortedColumn = -1;
+    }
+
+    /**
+     * Keeps the sort arrows on their columns whenever the given table's columns are moved, by
+     * drag and drop or by code. Tracking another table stops tracking the previous one. If the
+     * table's column model is replaced, call this again.
+     * @param aTable the table whose header this renderer paints
+     */
+    public void installColumnMoveTracking(JTable aTable)
+    {
+        uninstallColumnMoveTracking();
+        if(columnMoveListener == null)
+        {
+            columnMoveListener = new TableColumnModelListener()
+            {
+                public void columnMoved(TableColumnModelEvent e)
+                {
+                    // Moves with equal indexes are fired while a drag is under way and change
+                    // no position.
+                    if(e.getFromIndex() != e.getToIndex())
+                    {
+                        handleColumnMoved(e.getFromIndex(), e.getToIndex());
+                    }
+                }
+
+                public void columnAdded(TableColumnModelEvent e) { }
+
+                public void columnRemoved(TableColumnModelEvent e) { }
+
+                public void columnMarginChanged(ChangeEvent e) { }
+
+                public void columnSelectionChanged(ListSelectionEvent e) { }
+            };
+        }
+        trackedColumnModel = aTable.getColumnModel();
+        trackedColumnModel.addColumnModelListener(columnMoveListener);
+    }
+
+    /**
+     * Stops following column moves. Does nothing when no table is tracked.
+     */
+    public void uninstallColumnMoveTracking()
+    {
+        if(trackedColumnModel != null)
+        {
+            trackedColumnModel.removeColumnModelListener(columnMoveListener);
+            trackedColumnModel = null;
+        }
     }
 
     /**
@@ -301,15 +364,8 @@
      */
     public void handleSortedColumnDragged(int aColumn)
     {
-        Object realValue = state.get(new Integer(sortedColumn));
-        if(realValue != null)
-        {
-            state.clear();
-        }
-        // Hashtable rejects null values, so the sorted column must have an entry when this is
-        // called.
-        state.put(new Integer(aColumn), realValue);
-        saveSelectedColumn(aColumn);
+        // The dragged column is the sorted one, so this is a move from sortedColumn to aColumn.
+        handleColumnMoved(sortedColumn, aColumn);
     }
 
     /**
@@ -334,19 +390,53 @@
      */
     public void handleSortedColumnBumped(int aFromColumn, int aToColumn)
     {
-        Object realValue = state.get(new Integer(sortedColumn));
-        if(realValue != null)
-        {
-            state.clear();
-        }
         // The landing column pushes the sorted column by one. Example: sorted column at 2, column
         // 4 dragged to 2, and the arrow moves to 3; dragging column 0 to 2 moves it to 1.
-        if(aToColumn < aFromColumn)
-            sortedColumn++;
-        else if(aToColumn > aFromColumn)
-            sortedColumn--;
-        state.put(new Integer(sortedColumn), realValue);
-        saveSelectedColumn(sortedColumn);
+        handleColumnMoved(aFromColumn, aToColumn);
+    }
+
+    /**
+     * Moves every arrow to where its column is after the column at aFromColumn is moved to
+     * aToColumn. Example: with the arrow on column 2, moving column 4 to 0 puts it on column 3,
+     * moving column 2 to 4 puts it on column 4, and moving column 0 to 1 leaves it on column 2.
+     * Negative indexes change nothing.
+     * @param aFromColumn view index the column is moved from
+     * @param aToColumn view index the column is moved to
+     */
+    public void handleColumnMoved(int aFromColumn, int aToColumn)
+    {
+        if(aFromColumn < 0 || aToColumn < 0) return;
+        Hashtable<Integer, Object> moved = new Hashtable<Integer, Object>();
+        for(Integer key : state.keySet())
+        {
+            int column = getMovedIndex(key.intValue(), aFromColumn, aToColumn);
+            moved.put(new Integer(column), state.get(key));
+        }
+        state.clear();
+        state.putAll(moved);
+        if(sortedColumn >= 0)
+        {
+            saveSelectedColumn(getMovedIndex(sortedColumn, aFromColumn, aToColumn));
+        }
+    }
+
+    /**
+     * Gives the view index of a column after the column at aFromColumn is moved to aToColumn.
+     * The columns in between shift by one toward aFromColumn.
+     * @param aColumn view index before the move
+     * @param aFromColumn view index the moved column leaves
+     * @param aToColumn view index the moved column lands on
+     * @return int
+     */
+    protected int getMovedIndex(int aColumn, int aFromColumn, int aToColumn)
+    {
+        if(aColumn == aFromColumn)
+            return aToColumn;
+        if(aFromColumn < aToColumn && aColumn > aFromColumn && aColumn <= aToColumn)
+            return aColumn - 1;
+        if(aToColumn < aFromColumn && aColumn >= aToColumn && aColumn < aFromColumn)
+            return aColumn + 1;
+        return aColumn;
     }
 
     /**
